The favorite-store list mishandles successful responses whose content is not a clean array of stores. If the server answers status 200 with no "obj" value, for example after the last favorite was removed, the list is left as it was, so the store the user just removed stays on screen. If "obj" is something other than an array, the background task fails and the app can crash. If the array holds null entries, tapping one crashes. A 200 response with no stores should show the empty view, a malformed payload should keep the current list, and null entries should be skipped.

Today, when the status is 200, doInBackground turns jsonObject.get("obj") back into JSON text with JSON.toJSONString and passes that text to JSON.parseArray(obj, GetStoreVo.class). It returns the parsed list whatever it contains. The comment above the parse states the contract: a null result means "leave the old list", an empty list means "show empty". Three shapes of a 200 response break that contract.

The first is a missing or null "obj". jsonObject.get("obj") returns null, toJSONString(null) gives the text "null", and fastjson's parseArray on "null" returns null. onPostExecute treats null as "keep the old list". Suppose the user removes their last favorite. cannalItemShouCang reloads after success, and the server plausibly answers {"status":200,"obj":null}. The removed store then stays visible and the no-data view never appears, even though the server has just said there is nothing. The second shape is "obj" as a JSON object, such as {"status":200,"obj":{"list":[]}}. parseArray on "{...}" throws a JSONException, and nothing in that part of doInBackground catches it. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down. The third shape is an array with null members, such as [{"storeId":5},null]. It parses into a two-element list whose second element is null. The click callbacks cast getDatas().get(position) and call getStoreId() on it, so tapping that row throws a NullPointerException. The adapter probably dereferences entries in its bind code too.

I want each shape to map onto the result values the task already understands. A missing "obj" on a 200 response becomes an empty list, so setUpListData shows rl_nodata. An "obj" that cannot be read as a store array becomes null, just like unparsable text or a non-200 status, so the current list stays. Null entries are dropped so every element the adapter and the callbacks see is a real GetStoreVo.

I am putting this in one private method on the task, parseStoreList(Object obj), and calling it from the 200 branch. The alternative would be to patch each case inline around the existing two statements, but that would nest a try, two null checks and a loop inside the status branch. Beside it sits the response parsing, which already has its own try/catch and null check, so the inline version would be hard to read. Keeping the conversion in one method also gives a single place to test. I also considered guarding the click callbacks against null entries instead. That would leave the adapter's own rendering exposed and would still not fix the stale list or the crash, so filtering at parse time is the better point.

In parseStoreList, a null argument returns a fresh empty ArrayList straight away. Otherwise the value goes through toJSONString and parseArray inside a try that catches Exception and returns null. That matches how the unparsable-text case is already handled a few lines up. A null from parseArray, which should not happen once obj is known to be non-null, is still treated as empty rather than assumed impossible. The loop then copies only non-null entries into the new list. No new imports are needed, because ArrayList, List, JSON and GetStoreVo are already imported.

Here is how the examples come out. {"status":200,"obj":null} currently gives null, so the old list stays. It will give an empty list, so rl_nodata turns VISIBLE and the adapter is cleared. {"status":200,"obj":{"list":[]}} currently throws out of doInBackground. It will give null, so the shown list is untouched. {"status":200,"obj":[{"storeId":5},null]} currently gives a two-element list with a null. It will give a one-element list. A normal array such as [{"storeId":5},{"storeId":7}] gives the same two stores as before, in the same order.

The comment that describes which outcomes return null and which return an empty list has to change, because a 200 response with no "obj" now yields an empty list and an unreadable "obj" now joins the null cases. The 200 branch's comment about writing "obj" back to text also moves into the new method's doc. Nothing about the request, the URL, the EventBus post or the network-failure path changes.

A test should feed doInBackground's parsing these four payloads: obj null, obj absent, obj an object, and an array containing null. It should assert an empty list, an empty list, null, and a list without the null entry respectively. It should also check that a plain array still parses to the same stores in order.

@@ -175,9 +175,10 @@
 
             // 解析json,取出关键数据
             JSONObject jsonObject;
-            // Unparsable text, a null parse result or a status other than 200 all return null,
-            // which onPostExecute ignores so the old list stays. Only a network exception yields
-            // the empty list.
+            // Unparsable text, a null parse result, a status other than 200 or an "obj" value that
+            // is not an array of stores all return null, which onPostExecute ignores so the old
+            // list stays. A network exception or a 200 response without an "obj" value yields an
+            // empty list.
             try {
                 jsonObject = JSONObject.parseObject(result);
             } catch (Exception e) {
@@ -190,16 +191,40 @@
             // 状态码
             int responseCode = jsonObject.getIntValue("status");
             if (responseCode == 200) {
-                // The "obj" value is written back to JSON text and then parsed again as an array
-                // of GetStoreVo.
-                String obj = JSON.toJSONString(jsonObject.get("obj"));
-
-                getStoreVoList = JSON.parseArray(obj, GetStoreVo.class);
-
-                return getStoreVoList;
+                return parseStoreList(jsonObject.get("obj"));
             } else {
                 return null;
             }
+        }
+
+        /**
+         * The "obj" value is written back to JSON text and then parsed again as an array of
+         * GetStoreVo. A missing or null value means the user has no favorite stores and gives an
+         * empty list. A value that cannot be read as an array of stores gives null, so the shown
+         * list stays. Null entries in the array are dropped.
+         */
+        private List<GetStoreVo> parseStoreList(Object obj) {
+            List<GetStoreVo> parsed = new ArrayList<>();
+            if (obj == null) {
+                return parsed;
+            }
+
+            List<GetStoreVo> rawList;
+            try {
+                rawList = JSON.parseArray(JSON.toJSONString(obj), GetStoreVo.class);
+            } catch (Exception e) {
+                return null;
+            }
+            if (rawList == null) {
+                return parsed;
+            }
+
+            for (GetStoreVo storeVo : rawList) {
+                if (storeVo != null) {
+                    parsed.add(storeVo);
+                }
+            }
+            return parsed;
         }
 
         @Override
